The offline order detail model is awkward to read and to build. Fields that belong together are scattered: the seller's logo and name sit among the delivery and payment fields, far from the seller id. The total amount is split from the producer and retailer totals that its own comment talks about. The goods list accessors sit at the top of the class, away from its field.

On top of that, the detail object is an inner class, so it cannot be created without an outer response. The goods row, by contrast, can.

Please reorganise the detail so related fields and accessors sit together. It should also be constructible on its own. JSON parsing and every existing getter and setter must behave exactly as today.

The detail type inside OrderOfflineDetailM is a plain holder of Strings with a getter and setter per field, plus one list of goods rows. What it holds is fine. The trouble is how the class is laid out. The header comment sorts the data into recipient, delivery, payment and remark fields on one side, and seller, role, money, status and quantity fields on the other. The field list does not follow that split.

sLogo and sName come straight after payWay, before the two remarks. sid, the third seller field, only appears after allMoney, so the seller block is split in two. allMoney itself sits apart from pMoney and rMoney, with sid and the three role fields in between. Its javadoc says allMoney, pMoney and rMoney are independent strings, so it makes a claim about three fields that are not next to each other.

The accessors drift in another way. getGlist and setGlist open the class, right after the field list, even though gList is the last field. getAllMoney and setAllMoney sit between the remark accessors and getSid, matching the scattered field order rather than any grouping. Anyone checking that each field has its getter and setter has to jump around, and the seller and money groups are never seen as a unit.

The second weakness is structural. OrderDetailInfo is a non-static inner class, and its javadoc says so: building one needs an existing OrderOfflineDetailM. Nothing in its body touches the outer instance. There is no reference to msgcode, msg or data, and no use of OrderOfflineDetailM.this. The hidden outer reference is pure overhead.

It also makes test fixtures and hand-built responses clumsy. new OrderOfflineDetailM.OrderDetailInfo() does not compile, because an enclosing instance is required. The sibling OrderProductM in the same file is static and carries a comment saying that new OrderOfflineDetailM.OrderProductM() works without an outer instance. The two nested types are inconsistent for no reason. The activities that read this response parse it by passing OrderOfflineDetailM.class to a reflective JSON mapper, probably Gson. Such mappers handle static nested classes as their plain case, while true inner classes depend on a fallback instantiation path.

So the change has two parts, both inside the detail class. First, I declare OrderDetailInfo static and rewrite its javadoc to say it can be built on its own, in the same way OrderProductM's comment is phrased. Second, I reorder the declarations so they follow the grouping the header comment describes.

The new field order is: oid; the recipient trio; disWay and payWay; the two remarks; then after a blank line the seller block sid, sLogo, sName; the three role fields; allMoney with its javadoc directly above it, followed by pMoney and rMoney; then status, isR, time, gNum and gList as before. The accessors follow the same order. The AllMoney pair moves to just after the aRole pair, so it leads into the pMoney and rMoney pairs. The Glist pair moves to the end, after the gNum pair, next to the last field.

I considered giving OrderDetailInfo and MyOrder_offlineM's detail type a common base for the shared seller, role, money, status and quantity fields. That would reach across two files, though, and the header comment says only the seller, role, money, status and quantity fields are shared with it. Doing it here would also mean changing the sibling's structure. I also considered nesting the groups into small sub-objects such as a recipient block. That changes the JSON shape the mapper expects, and the server sends the fields flat, so it is out.

I also leave alone the getGlist versus getgList naming mismatch that the gList field's javadoc warns about. Renaming or aliasing it would change the public accessor surface. The javadoc stays true where the field is, since getGlist and setGlist keep their names and signatures.

Compatibility matters most here. Every getter and setter keeps its exact name, parameter and return type, so the activities' calls still compile and return the same values. That covers getData().getStatus(), getrMan(), getOid(), getsLogo(), getpMoney(), getTime(), getIsR(), and the list of OrderProductM taken from getData().

Going from inner to static also keeps the type name OrderOfflineDetailM.OrderDetailInfo, so any declaration of that type still works. The only code that would break is qualified creation through an outer instance, outer.new OrderDetailInfo(). The callers build the object only through the JSON mapper, and probably nothing else in the program does so by hand, but that is worth a quick search before settling.

Field order has no effect on reading JSON, because reflective mappers match properties by name. A response such as {"sid":"12","sLogo":"a.png","allMoney":"30.00","pMoney":"25.00"} fills the same four fields before and after. getSid() gives "12", getsLogo() gives "a.png", getAllMoney() gives "30.00" and getpMoney() gives "25.00". A key that is missing, for example no "isR", still leaves isR null in both versions, because no field gains a default. Writing the object back out would list keys in the new order, but nothing depends on key order in a JSON object, and this type is a response model that is only read.

Take a fixture that builds the detail by hand. Today the code has to write new OrderOfflineDetailM().new OrderDetailInfo() and then call setStatus("5"). After the change, new OrderOfflineDetailM.OrderDetailInfo() followed by setStatus("5") compiles, and getStatus() returns "5". Placing that object with setData on a fresh OrderOfflineDetailM behaves as before, since setData's parameter type is unchanged.

The comments need care. The "Non-static inner class" javadoc becomes false and is replaced. The allMoney javadoc moves with its field and stays true word for word: the three money fields are still independent Strings and none is derived from gList. The gList javadoc stays on the field it describes. The file's header comment stays accurate, since it talks about the fields and the separation from OrderDetailM's like-named classes, not about nesting. OrderProductM's comment contrasts it with MyOrder_offlineM.ProductInfo and is untouched.

A test should pin down three things. The detail must be constructible without an outer instance. Parsing a sample payload must fill every field, including gList with rows whose getgName, getgNnit, getgNum and getgOPrice match the input. And the round trip through setData and getData must return the same object. A simple reflection check that every private field in OrderDetailInfo still has a matching public getter and setter would also catch an accessor lost while moving blocks around.

@@ -40,29 +40,31 @@
 	}
 
 	/**
-	 * Non-static inner class, so constructing it needs an existing OrderOfflineDetailM instance.
+	 * Static nested class, so new OrderOfflineDetailM.OrderDetailInfo() works without an outer
+	 * instance. Fields and accessors are grouped: recipient, delivery and payment, remarks, then
+	 * seller, role, money, status and quantity, and finally the goods list.
 	 */
-	public class OrderDetailInfo {
+	public static class OrderDetailInfo {
 		private String oid;// 订单id
 		private String rMan;// 收货人姓名
 		private String rPhone;// 收货人电话
 		private String rAddress;// 收货人地址
 		private String disWay;// 物流方式
 		private String payWay;// 支付方式
+		private String bRemark;// 买家留言
+		private String sRemark;// 卖家留言
+
+		private String sid;// 商家id
 		private String sLogo;// 商家logo
 		private String sName;// 商家名称
-		private String bRemark;// 买家留言
-		private String sRemark;// 卖家留言
+		private String dRole;// 经销商等级
+		private String pRole;// 生产商等级
+		private String aRole;// 代理等级
 		/**
 		 * allMoney, pMoney and rMoney are independent strings; none is derived from the others or
 		 * from gList.
 		 */
 		private String allMoney;// 总金额
-
-		private String sid;// 商家id
-		private String dRole;// 经销商等级
-		private String pRole;// 生产商等级
-		private String aRole;// 代理等级
 		private String pMoney;// 生产商总价
 		private String rMoney;// 零售商总价
 		private String status;// 订单状态
@@ -75,180 +77,180 @@
 		 */
 		private List<OrderProductM> gList;// 商品集合
 
+		public String getOid() {
+			return oid;
+		}
+
+		public void setOid(String oid) {
+			this.oid = oid;
+		}
+
+		public String getrMan() {
+			return rMan;
+		}
+
+		public void setrMan(String rMan) {
+			this.rMan = rMan;
+		}
+
+		public String getrPhone() {
+			return rPhone;
+		}
+
+		public void setrPhone(String rPhone) {
+			this.rPhone = rPhone;
+		}
+
+		public String getrAddress() {
+			return rAddress;
+		}
+
+		public void setrAddress(String rAddress) {
+			this.rAddress = rAddress;
+		}
+
+		public String getDisWay() {
+			return disWay;
+		}
+
+		public void setDisWay(String disWay) {
+			this.disWay = disWay;
+		}
+
+		public String getPayWay() {
+			return payWay;
+		}
+
+		public void setPayWay(String payWay) {
+			this.payWay = payWay;
+		}
+
+		public String getbRemark() {
+			return bRemark;
+		}
+
+		public void setbRemark(String bRemark) {
+			this.bRemark = bRemark;
+		}
+
+		public String getsRemark() {
+			return sRemark;
+		}
+
+		public void setsRemark(String sRemark) {
+			this.sRemark = sRemark;
+		}
+
+		public String getSid() {
+			return sid;
+		}
+
+		public void setSid(String sid) {
+			this.sid = sid;
+		}
+
+		public String getsLogo() {
+			return sLogo;
+		}
+
+		public void setsLogo(String sLogo) {
+			this.sLogo = sLogo;
+		}
+
+		public String getsName() {
+			return sName;
+		}
+
+		public void setsName(String sName) {
+			this.sName = sName;
+		}
+
+		public String getdRole() {
+			return dRole;
+		}
+
+		public void setdRole(String dRole) {
+			this.dRole = dRole;
+		}
+
+		public String getpRole() {
+			return pRole;
+		}
+
+		public void setpRole(String pRole) {
+			this.pRole = pRole;
+		}
+
+		public String getaRole() {
+			return aRole;
+		}
+
+		public void setaRole(String aRole) {
+			this.aRole = aRole;
+		}
+
+		public String getAllMoney() {
+			return allMoney;
+		}
+
+		public void setAllMoney(String allMoney) {
+			this.allMoney = allMoney;
+		}
+
+		public String getpMoney() {
+			return pMoney;
+		}
+
+		public void setpMoney(String pMoney) {
+			this.pMoney = pMoney;
+		}
+
+		public String getrMoney() {
+			return rMoney;
+		}
+
+		public void setrMoney(String rMoney) {
+			this.rMoney = rMoney;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public String getIsR() {
+			return isR;
+		}
+
+		public void setIsR(String isR) {
+			this.isR = isR;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
+
+		public String getgNum() {
+			return gNum;
+		}
+
+		public void setgNum(String gNum) {
+			this.gNum = gNum;
+		}
+
 		public List<OrderProductM> getGlist() {
 			return gList;
 		}
 
 		public void setGlist(List<OrderProductM> gList) {
 			this.gList = gList;
-		}
-
-		public String getOid() {
-			return oid;
-		}
-
-		public void setOid(String oid) {
-			this.oid = oid;
-		}
-
-		public String getrMan() {
-			return rMan;
-		}
-
-		public void setrMan(String rMan) {
-			this.rMan = rMan;
-		}
-
-		public String getrPhone() {
-			return rPhone;
-		}
-
-		public void setrPhone(String rPhone) {
-			this.rPhone = rPhone;
-		}
-
-		public String getrAddress() {
-			return rAddress;
-		}
-
-		public void setrAddress(String rAddress) {
-			this.rAddress = rAddress;
-		}
-
-		public String getDisWay() {
-			return disWay;
-		}
-
-		public void setDisWay(String disWay) {
-			this.disWay = disWay;
-		}
-
-		public String getPayWay() {
-			return payWay;
-		}
-
-		public void setPayWay(String payWay) {
-			this.payWay = payWay;
-		}
-
-		public String getbRemark() {
-			return bRemark;
-		}
-
-		public void setbRemark(String bRemark) {
-			this.bRemark = bRemark;
-		}
-
-		public String getsRemark() {
-			return sRemark;
-		}
-
-		public void setsRemark(String sRemark) {
-			this.sRemark = sRemark;
-		}
-
-		public String getAllMoney() {
-			return allMoney;
-		}
-
-		public void setAllMoney(String allMoney) {
-			this.allMoney = allMoney;
-		}
-
-		public String getSid() {
-			return sid;
-		}
-
-		public void setSid(String sid) {
-			this.sid = sid;
-		}
-
-		public String getsLogo() {
-			return sLogo;
-		}
-
-		public void setsLogo(String sLogo) {
-			this.sLogo = sLogo;
-		}
-
-		public String getsName() {
-			return sName;
-		}
-
-		public void setsName(String sName) {
-			this.sName = sName;
-		}
-
-		public String getdRole() {
-			return dRole;
-		}
-
-		public void setdRole(String dRole) {
-			this.dRole = dRole;
-		}
-
-		public String getpRole() {
-			return pRole;
-		}
-
-		public void setpRole(String pRole) {
-			this.pRole = pRole;
-		}
-
-		public String getaRole() {
-			return aRole;
-		}
-
-		public void setaRole(String aRole) {
-			this.aRole = aRole;
-		}
-
-		public String getpMoney() {
-			return pMoney;
-		}
-
-		public void setpMoney(String pMoney) {
-			this.pMoney = pMoney;
-		}
-
-		public String getrMoney() {
-			return rMoney;
-		}
-
-		public void setrMoney(String rMoney) {
-			this.rMoney = rMoney;
-		}
-
-		public String getStatus() {
-			return status;
-		}
-
-		public void setStatus(String status) {
-			this.status = status;
-		}
-
-		public String getIsR() {
-			return isR;
-		}
-
-		public void setIsR(String isR) {
-			this.isR = isR;
-		}
-
-		public String getTime() {
-			return time;
-		}
-
-		public void setTime(String time) {
-			this.time = time;
-		}
-
-		public String getgNum() {
-			return gNum;
-		}
-
-		public void setgNum(String gNum) {
-			this.gNum = gNum;
 		}
 
 	}
